Fragments built on the lazy base load their data once per created view, so when that data goes stale there is no lazy way to refresh it. Subclasses should be able to ask for fresh data: immediately if visible or preloading, otherwise the next time the user sees the page.

The guard in lazyLoad is one-way for the life of a view: once dataLoaded is true, later calls do nothing. That is right for repeated visible hints, but the flag is consulted with no means for a subclass to say that what it loaded is out of date. A subclass can call loadData itself, but that runs at once even on a page nobody is looking at, which defeats the purpose of lazy loading.

I add a protected method, reloadWhenVisible, that clears dataLoaded and then goes through lazyLoad if preloading is on or visibleToUser is true. Going through lazyLoad keeps one place that sets the flag and calls loadData. An overridable option to reload on every visible hint would be the other route, but it would fetch on each tab switch whether or not anything has changed. An explicit request fits better, and fragments that never make one keep their present behaviour. ResourceChildFragment overrides isPreloadEnabled, so honouring that setting matters here too.

Take a fragment without preloading that has loaded once, so dataLoaded is true, and is now hidden. Today the next visible hint reaches lazyLoad and loads nothing. With a request made while hidden, the flag becomes false, nothing is fetched yet, and the next hint calls loadData once; several requests made while hidden still give one load. If visibleToUser is true when the request arrives, loadData runs immediately.

Before the view is attached to the fragment, getView() returns null, and the method returns early: the new view gets its own first load, so a request from a setup hook must not cause a second one. Calling the method from inside loadData on a visible page would recurse, so the Javadoc warns against it. The two comments that promise a single load need to mention the exception. A test should pin down the hidden, visible, preloading and no-view cases by counting loadData calls.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates getLayoutId, registers with the default EventBus, and runs its setup
- * hooks in onCreateView. It calls loadData at most once per created view: when the view is created
+ * hooks in onCreateView. Unless a subclass asks for fresh data through reloadWhenVisible, it calls
+ * loadData at most once per created view: when the view is created
  * if preloading is on or the fragment is already visible, otherwise on the first visible hint
  * after the view exists. onDestroyView unregisters from EventBus and drops the root view, so a
  * recreated view loads its data again.
@@ -108,10 +109,24 @@
 
     private void lazyLoad() {
         // The flag makes repeated visible hints on the same view call loadData only the first
-        // time.
+        // time, until reloadWhenVisible clears it.
         if (!dataLoaded) {
             dataLoaded = true;
             loadData();
+        }
+    }
+
+    /**
+     * 数据过期时调用：可见或开启预加载时立即重新加载，否则等到下次可见时加载。不要在 loadData 中调用
+     */
+    protected void reloadWhenVisible() {
+        // Without an attached view there is nothing to refresh; the next view loads on its own.
+        if (getView() == null) {
+            return;
+        }
+        dataLoaded = false;
+        if (isPreloadEnabled() || visibleToUser) {
+            lazyLoad();
         }
     }
 
